On the passcode settings screen only the small switch turns the passcode lock on or off. Tapping the "Passcode" label beside it does nothing, which feels broken and makes the control a small touch target. Tapping the label should work exactly like tapping the switch.

In onCreateView the screen finds the label view `passcord_change_text` and sets its text to `p_setting_passcode`, but gives it no click listener. The only thing that reacts to touch in that row is `mSwitch`. Its OnCheckedChangeListener is set in onResume. Turning the switch on opens MakeNewPasswordFragment. Turning it off opens NowPasswordFragment with a bundle argument and drops the "change passcode" row's click listener. So a user who taps the label text gets no response and has to find the switch itself.

The simplest fix that keeps one behaviour is to forward label taps to `mSwitch.toggle()`. Toggling changes the checked state and so fires the same onCheckedChanged listener, so both transitions run the existing code. I prefer this to a second click handler that repeats the fragment transactions. That copy would drift from the switch listener and would need to read `state` itself. I put the toggle in a small private helper. It also skips the tap when the switch is disabled, so the label cannot get around a disabled switch.

Timing is safe. `mSwitch` is assigned just before the label listener is attached, and a click cannot arrive before the view is attached and resumed. By then onResume has installed the checked-change listener and synced the checked state from PreferenceUtil. `changeText` is assigned only once on each path, so it is effectively final and could be captured inside the anonymous class. It doesn't need to be, because the listener only calls the helper on the fragment. Nothing else changes. The `a279` "change passcode" row, the help and back buttons, and the switch's own handling keep their behaviour. A test should check that a label tap with the lock disabled leaves the switch checked and begins a transaction replacing `mainfragment` with MakeNewPasswordFragment. It should also check that with the switch disabled a tap changes nothing.

For example, with the lock enabled (`isPasswordLockEnabled()` true) the switch shows checked. Today a label tap leaves the screen as it is. With the change, the switch flips to unchecked, the "change passcode" row dims to alpha 0.5, and NowPasswordFragment is pushed onto the back stack. With the lock disabled, a label tap today does nothing. With the change, it checks the switch and opens MakeNewPasswordFragment.

@@ -161,6 +161,15 @@
 
 		mSwitch = (Switch) view.findViewById(R.id.passwordSwitch);
 
+		// Tapping the passcode label behaves like tapping the switch itself.
+		changeText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePasswordSwitch();
+			}
+		});
+
 		return view;
 	}
 
@@ -415,4 +424,12 @@
 		});
 	}
 
+	private void togglePasswordSwitch() {
+		if (!mSwitch.isEnabled()) {
+			return;
+		}
+		// toggle() fires the same OnCheckedChangeListener as a direct tap.
+		mSwitch.toggle();
+	}
+
 }
